The AC-4 planning tests never pick an audio track that is actually in the list. The only numeric pick uses an id that matches nothing, and that case checks just the resulting id. A plan could ignore the viewer's choice, or hand the track to the wrong player, and the tests would still pass. Cover picks of listed tracks, AC-4 and ordinary, under every route, including picks of tracks added from stream data. Each such case should check which player gets the audio as well as which track wins. All existing checks must keep their strength.

The gap is clearest in the case that plans with Ac4Selection.Pick(99). It asserts that selectedId is 3 and stops there. The id 99 matches no track, so the case exercises the fallback and says nothing about a viewer choosing something real. A planner that treated every non-null pick like Follow would still satisfy it, because both paths end on the selected track 3.

The second weakness is how little some cases look at. The passthrough case checks selectedId 2 and ordinal 0, but not playOnAndroid or mpvAid. A plan has to send the audio to exactly one place: either the platform plays an AC-4 track found by its ordinal, or mpv plays a track found by its id. If both happened, or neither did, the id alone would look fine while the sound was doubled or absent.

I want one set of questions asked every time, so I put them in two small checking helpers. assertOnAndroid plans the tracks, then requires the expected id and ordinal, a null mpvAid, playOnAndroid true, overrideMpv true, and exactly one audio track marked selected. assertOnMpv requires the same id in selectedId and mpvAid, playOnAndroid false, and again a single selected audio track. Writing these out in each case would work too, but the passthrough and Pick(99) cases show how easily a field is forgotten that way.

The helpers take the tracks, selection and route and call Ac4.plan themselves, so a case reads as one line of inputs and expected outcome. The selected-audio filter already exists inline in the fallback test, so I give it a name, selectedAudio, and use it in all three places. It has to keep the type condition, because the video fixture is selected as well and would otherwise appear in the list.

The main new test uses two AC-4 tracks, ids 2 and 3 with 3 selected, an mp3 track 4, and a default aac track 5. The arrangement is deliberate: a pick of 2 or 4 differs from both the selected and the default track, so neither flag can produce the right answer by accident. Pick(2) under DECODE should give selectedId 2, ordinal 0 and no mpvAid. Pick(4) under the same route should give selectedId 4 and mpvAid 4, with playOnAndroid false. I run the three picks under both DECODE and PASSTHROUGH, because the two routes should agree on who plays what.

With Ac4Route.NONE the mp3 pick should still win, since the route only concerns AC-4. The AC-4 pick is the more interesting one: Pick(2) names a track that is present but cannot be played. The fallback test already expects a selected AC-4 track to be marked unplayable and give way to track 4 when there is no route, so a picked one should give way as well, here to the default track 5. I expect the planner probably filters on playability before it looks for the pick, but that still has to be confirmed by running the test.

Tracks added from stream data deserve a pick of their own. The present lines check that their ids are 1_000_001 and 1_000_002, that they are audio, and that their codec is "ac4". Nothing in those lines shows that such a track can be found again by ordinal or played. Joining the originals and the added tracks, ordinal 0 should give 1_000_001 and ordinal 1 should give 1_000_002. Picking 1_000_002 with DECODE should then land on the platform at ordinal 1. I pick the second one so that a planner always taking the first AC-4 track is caught.

I leave overrideMpv out of assertOnMpv on purpose. The case where an already selected playable track is kept expects it to stay false, so a general helper for mpv cannot demand true. On the platform side the demand is sound: mpv has to be told to give up its own audio whichever AC-4 track is chosen.

Moving the passthrough and Pick(99) cases onto the helper only makes them stricter. For the first, the old lines accept any plan with id 2 and ordinal 0; the new call also rejects one whose mpvAid is 2 or whose playOnAndroid is false. For Pick(99), the old line accepts any plan with id 3, whereas the new one also needs ordinal 1 and platform playback. Every earlier expectation survives inside the helper with the same value.

The opening comment should say that the winning track goes to one player and never to both, since that is now a rule the cases hold to. No import is needed, as the helpers rely on the same assertion functions and types the tests already use. The planner itself is untouched, so if a new case fails, it points to a real disagreement about what a pick means, and that should be settled there instead of by loosening the test.

@@ -2,7 +2,7 @@
  * Checks Ac4's rules for AC-4 audio: which route a device offers, which codec names count as AC-4,
  * how an ordinal maps to a track id, when synthetic tracks are added, and how plan chooses a
  * track. In plan, the route decides whether AC-4 tracks stay playable, and the selection decides
- * which audio track wins.
+ * which audio track wins. The winner goes either to the platform or to mpv, never to both.
  */
 package com.melderia.player
 
@@ -22,6 +22,30 @@
         Track(id, TrackType.AUDIO, null, "eng", codec, isDefault, selected, true)
 
     private val video = Track(1, TrackType.VIDEO, null, null, "h264", true, true, true)
+
+    /** The ids of the selected audio tracks; the type check keeps the selected video track out. */
+    private fun selectedAudio(tracks: List<Track>) =
+        tracks.filter { it.selected && it.type == TrackType.AUDIO }.map { it.id }
+
+    /** Checks that the plan gives AC-4 track [id], at [ordinal], to the platform and no audio to mpv. */
+    private fun assertOnAndroid(id: Int, ordinal: Int, tracks: List<Track>, selection: Ac4Selection, route: Ac4Route) {
+        val plan = Ac4.plan(tracks, selection, route)
+        assertEquals(id, plan.selectedId)
+        assertEquals(ordinal, plan.ordinal)
+        assertNull(plan.mpvAid)
+        assertTrue(plan.playOnAndroid)
+        assertTrue(plan.overrideMpv)
+        assertEquals(listOf(id), selectedAudio(plan.tracks))
+    }
+
+    /** Checks that the plan gives track [id] to mpv and nothing to the platform. */
+    private fun assertOnMpv(id: Int, tracks: List<Track>, selection: Ac4Selection, route: Ac4Route) {
+        val plan = Ac4.plan(tracks, selection, route)
+        assertEquals(id, plan.selectedId)
+        assertEquals(id, plan.mpvAid)
+        assertFalse(plan.playOnAndroid)
+        assertEquals(listOf(id), selectedAudio(plan.tracks))
+    }
 
     @Test
     fun routeChoosesPassthroughThenDecoder() {
@@ -60,6 +84,12 @@
         assertEquals(listOf(1_000_001, 1_000_002), added.map { it.id })
         assertEquals(listOf("deu", null), added.map { it.language })
         assertTrue(added.all { it.type == TrackType.AUDIO && it.codec == "ac4" })
+        // Added tracks count as AC-4 audio: an ordinal finds them, and picking the second one plays
+        // it on the platform.
+        val all = tracks + added
+        assertEquals(1_000_001, Ac4.trackId(all, 0))
+        assertEquals(1_000_002, Ac4.trackId(all, 1))
+        assertOnAndroid(1_000_002, 1, all, Ac4Selection.Pick(1_000_002), Ac4Route.DECODE)
         val withAc4 = tracks + audio(3, "ac-4")
         // The same list instance comes back when AC-4 audio is already present or there are no
         // streams.
@@ -77,7 +107,23 @@
         assertEquals(4, plan.mpvAid)
         assertFalse(plan.playOnAndroid)
         assertFalse(plan.tracks.single { it.id == 2 }.playable)
-        assertEquals(listOf(4), plan.tracks.filter { it.selected && it.type == TrackType.AUDIO }.map { it.id })
+        assertEquals(listOf(4), selectedAudio(plan.tracks))
+    }
+
+    @Test
+    fun planFollowsPickOfListedTrack() {
+        val ac4 = listOf(audio(2, "ac4"), audio(3, "ac-4", selected = true))
+        val tracks = listOf(video) + ac4 + listOf(audio(4, "mp3"), audio(5, "aac", isDefault = true))
+        // With either route the pick decides, whatever track is selected (3) or default (5).
+        listOf(Ac4Route.DECODE, Ac4Route.PASSTHROUGH).forEach { route ->
+            assertOnAndroid(2, 0, tracks, Ac4Selection.Pick(2), route)
+            assertOnAndroid(3, 1, tracks, Ac4Selection.Pick(3), route)
+            assertOnMpv(4, tracks, Ac4Selection.Pick(4), route)
+        }
+        // Without a route the mp3 pick still wins, but the AC-4 pick cannot play and gives way to
+        // the default track 5.
+        assertOnMpv(4, tracks, Ac4Selection.Pick(4), Ac4Route.NONE)
+        assertOnMpv(5, tracks, Ac4Selection.Pick(2), Ac4Route.NONE)
     }
 
     @Test
@@ -109,13 +155,11 @@
         assertFalse(nothingElse.tracks.single { it.id == 3 }.playable)
 
         // With nothing selected, the first AC-4 track, id 2 at ordinal 0, is taken.
-        val allAc4 = Ac4.plan(listOf(video, ac4a, ac4b.copy(selected = false)), Ac4Selection.Follow, Ac4Route.PASSTHROUGH)
-        assertEquals(2, allAc4.selectedId)
-        assertEquals(0, allAc4.ordinal)
+        val allAc4 = listOf(video, ac4a, ac4b.copy(selected = false))
+        assertOnAndroid(2, 0, allAc4, Ac4Selection.Follow, Ac4Route.PASSTHROUGH)
 
         // An id that matches no track falls back to the selected track 3.
-        val unknownPick = Ac4.plan(mixed, Ac4Selection.Pick(99), Ac4Route.DECODE)
-        assertEquals(3, unknownPick.selectedId)
+        assertOnAndroid(3, 1, mixed, Ac4Selection.Pick(99), Ac4Route.DECODE)
 
         // An already selected playable track is kept, so overrideMpv stays false.
         val alreadyPlayable = Ac4.plan(listOf(video, ac4a, aac.copy(selected = true)), Ac4Selection.Follow, Ac4Route.NONE)
